Compile errors for OLAP DML objects point at the wrong column whenever the echoed source line in the compiler output is indented differently from the real source. When the output has no caret, the column comes out as 0. Errors should land on the offending character, and columns should always be valid.

Each compiler error comes as an "ERROR:" line, then the echoed source text two lines later, then a caret line. The parser finds the source line by comparing trimmed text, because the echoed line and the real source line need not be indented the same. It then takes the column as the caret's index in the caret line plus one. That index is measured against the echoed line, not the source, so the column is off by the indentation difference. Also, when the caret line has no "^", indexOf returns -1 and the column becomes 0, which is not a valid 1-based position. Every other fallback here uses 1,1.

I want the column in source terms. I measure the caret from the first non-blank character of the echoed line, which is where the trimmed text starts. Then I add the leading whitespace of the source line we matched, which is source line lnum - 1 after splitting on "\n". I considered matching the echoed line untrimmed against the source, but the line lookup already works on trimmed text and handles the comment-stripped case. Reusing its result keeps the two consistent. A small helper counts leading whitespace. Any Character.isWhitespace character, including a tab or a stray "\r" at the start, counts as one column.

For edge cases: if the caret sits inside the echoed indentation, the offset is clamped to 0, so the column lands on the first source character. If the lookup finds no matching line, lnum is still 1, and the first source line's indentation is used. That is no worse than today's guess. The bound check on the split array keeps the index safe. A missing caret leaves colnum at its initial 1. Tests should pin down an indented source against an unindented echo, the reverse, and a missing caret.

Take the source line "    show x y" echoed as "show x y" with caret index 5. Today that gives column 6. With the fix it gives 4 + 5 + 1 = 10, which is where x sits in the source. An echo of "  show x y" with caret index 7 against an unindented source gives 8 today and 6 after the fix. A caret line with no "^" gives 0 today and 1 after the fix.

@@ -186,11 +186,18 @@
             // Line number location in source
             lnum = 1 + getSourceLineNumber(source, numline.trim());
 
-            // OLAPDML column offset by 1
+            // The caret sits under the echoed source text, whose indentation need not match the
+            // source. Measure it from the first non-blank character of the echoed line and add the
+            // indentation of the matching source line; columns are 1-based. A line without a
+            // caret leaves the column at 1.
             String col = lines[++ii];
-            // The caret index is 0-based. For example, "  ^" gives column 3, and a line without a
-            // caret gives column 0.
-            colnum = col.indexOf("^") + 1;
+            int caret = col.indexOf("^");
+            if (caret > -1) {
+              int offset = Math.max(0, caret - leadingWhitespace(numline));
+              String[] srcLines = source.split("\n");
+              int indent = lnum <= srcLines.length ? leadingWhitespace(srcLines[lnum - 1]) : 0;
+              colnum = indent + offset + 1;
+            }
 
             errinfo.add(new OLAPDMLErrorInfo(lnum, colnum, msg));
 
@@ -242,4 +249,14 @@
       return lnum;
     }
 
+    /**
+     * Count the whitespace characters at the start of a line.
+     */
+    private int leadingWhitespace(String line) {
+      int n = 0;
+      while (n < line.length() && Character.isWhitespace(line.charAt(n)))
+        n++;
+      return n;
+    }
+
 }
